Hand style 1 always draws its hands in whatever colours are baked into its drawables. A watch face that lets the wearer choose a hand colour, or that wants a contrasting second hand, has no way to get that from this style short of shipping more images. Please let the style be built with a hand colour, and optionally a separate second-hand colour, so the four hand images come out in those colours with their shapes and soft edges intact. Building the style with only resources must keep giving the images and measurements exactly as today.

Right now the style does two jobs. It returns sixteen fixed integer measurements, each a literal, and it hands out four bitmaps. Each getter calls BitmapFactory.decodeResource with the inherited resources field and one of the hand_style_1 ids from DrawableIds. Whatever colours are painted into those drawables are exactly what ends up on screen. Nothing about the object can change that, because the only constructor takes just a Resources and passes it to the superclass.

The gap is colour. A watch face usually lets people choose a hand colour, and an accent-coloured second hand is a very common design. With this class the only way to get a red second hand would be to add and wire up another drawable for every colour. The shapes in these images never change, only the fill, so the colour can be applied when the image is decoded.

I want the style to carry an optional colour for the hour, minute and info hands and an optional, possibly different, colour for the second hand. Both are plain ARGB colour ints, so callers can pass whatever their colour picker yields. I plan three constructors. The existing one takes only resources and leaves images untouched. A new one takes resources and a single colour for all four hands. A third takes resources, a hand colour and a second-hand colour. The single-colour constructor just chains to the three-argument one, passing the same colour twice, so the tinting logic lives in one place.

To tell "no colour" apart from "a colour" I use a separate final boolean, tinted, instead of reserving a magic colour value. Every int is a legitimate ARGB colour, fully transparent black included, so any sentinel would quietly steal a value someone might really want. The untinted constructor sets both colour fields to 0, and nothing reads them while tinted is false. Because the fields are final, each constructor must assign all three, which the compiler enforces.

The tinting goes in one private helper that takes the drawable id and the colour to use. It decodes exactly as today. If the style is untinted, or the decode gave null, it returns that result unchanged, so the one-argument path behaves exactly as now, null on a failed decode included. Otherwise it creates an ARGB_8888 bitmap the same size as the decoded one and copies the source density onto it. It then draws the source into it through a Paint whose colour filter is a PorterDuffColorFilter in SRC_IN mode, and recycles the source.

SRC_IN keeps the alpha of each source pixel and takes its colour from the filter. That means anti-aliased edges and any transparency in the hand shapes survive, while the fill becomes flat. The trade-off is that shading or highlights inside a drawable are lost, and I say so in the constructor documentation rather than hide it. A multiply mode would keep shading, but it would darken the chosen colour wherever the artwork is not white, and callers picking a colour expect that colour.

Copying the density matters. decodeResource marks the bitmap with the density it was decoded for. Bitmap.createBitmap gives the new bitmap a default density, and a Canvas built on a bitmap takes that bitmap's density. If the two differed, drawBitmap would rescale the source while drawing it, and the tinted image would not match the untinted one pixel for pixel. Setting the result's density from the source before building the Canvas keeps the two the same, so the copy is one-to-one and the returned bitmap reports the same density the caller would have seen before.

Recycling the source is safe because nothing else holds it; the helper decoded it a moment earlier. Each getter still builds a fresh bitmap on every call, now sometimes two, so the existing comment saying a caller that draws often should keep the result is still true, and arguably more so. I leave that comment alone and keep caching out of this change. The class header comment, however, says only that the getters decode the drawables, so I extend it to say that a style built with a colour redraws the images in it. The constructor's Javadoc, which claims the constructor only forwards its argument, also needs to say that it leaves the images in the drawables' own colours.

The four getters all switch to the helper. The second-hand getter passes secondHandColor and the other three pass handColor. The info hand goes with the main hand colour on purpose: it is a secondary indicator, and the accent colour is meant for the sweeping second hand. Callers wanting something else for the info hand can ask for a later option. All sixteen measurement methods are untouched, so angles and layout are unchanged whichever constructor is used.

For a concrete case, take a second-hand image with one fully opaque white pixel, one white pixel at alpha 128, and one fully transparent pixel. Under the current lines, and under the new lines with the one-argument constructor, getSecondHandBitmap returns those three pixels unchanged. With the new three-argument constructor, passing an opaque grey for handColor and 0xFFFF0000 for secondHandColor, the same call returns an opaque red pixel, a red pixel at alpha 128, and a transparent pixel. Meanwhile getHourHandBitmap returns the hour image's shape in the opaque grey.

Existing callers keep compiling and behaving the same. The renderer builds the style with just resources. The rendering-rules test constructs HourHand and MinuteHand from a one-argument HandStyle1 with a size of 320, and only checks computed angles, which rest on measurements that have not changed. The new imports are Canvas, Paint, PorterDuff and PorterDuffColorFilter, all from android.graphics, which the file already uses for Bitmap and BitmapFactory. A test for this should pin down three things. A one-argument style returns bitmaps identical to decodeResource output. A tinted style returns bitmaps of the same width, height and density whose pixel alphas match the source and whose colour channels equal the chosen colour. And the second hand takes secondHandColor while the other three take handColor.

@@ -2,24 +2,56 @@
  * Supplies one fixed set of integer hand measurements and four hand images by overriding
  * BaseHandStyle methods. Each int method returns a literal, so its value is the same on every call
  * and on every instance. The four bitmap getters decode hand_style_1 drawables named in
- * DrawableIds, using the inherited resources field.
+ * DrawableIds, using the inherited resources field. When the style is built with a colour, each
+ * decoded image is redrawn in that colour, keeping only the alpha of its pixels; the second hand
+ * may be given its own colour.
  */
 package com.alvetra.handstyles;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import com.alvetra.resources.DrawableIds;
 
 public class HandStyle1 extends BaseHandStyle {
 
+    private final boolean tinted;
+    private final int handColor;
+    private final int secondHandColor;
+
     /**
-     * This constructor only forwards its argument to the superclass. The bitmap getters later read
-     * the inherited resources field, so the object passed here decides where the images are loaded
-     * from.
+     * This constructor forwards its argument to the superclass and leaves the hand images in the
+     * colours of the drawables. The bitmap getters later read the inherited resources field, so the
+     * object passed here decides where the images are loaded from.
      */
     public HandStyle1(Resources resources) {
         super(resources);
+        this.tinted = false;
+        this.handColor = 0;
+        this.secondHandColor = 0;
+    }
+
+    /**
+     * Builds the style so that all four hand images are redrawn in handColor, an ARGB colour int.
+     */
+    public HandStyle1(Resources resources, int handColor) {
+        this(resources, handColor, handColor);
+    }
+
+    /**
+     * Builds the style so that the hour, minute and info hand images are redrawn in handColor and
+     * the second hand image in secondHandColor. Both are ARGB colour ints. Only the alpha of each
+     * drawable pixel is kept, so shading inside the images is replaced by the flat colour.
+     */
+    public HandStyle1(Resources resources, int handColor, int secondHandColor) {
+        super(resources);
+        this.tinted = true;
+        this.handColor = handColor;
+        this.secondHandColor = secondHandColor;
     }
 
     @Override
@@ -106,21 +138,43 @@
     public Bitmap getSecondHandBitmap() {
         // BitmapFactory.decodeResource builds a new Bitmap on each call and returns null if the
         // image cannot be decoded, so a caller that draws often should keep the result.
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_1_second);
+        return decodeHand(DrawableIds.hand_style_1_second, secondHandColor);
     }
 
     @Override
     public Bitmap getMinuteHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_1_minute);
+        return decodeHand(DrawableIds.hand_style_1_minute, handColor);
     }
 
     @Override
     public Bitmap getHourHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_1_hour);
+        return decodeHand(DrawableIds.hand_style_1_hour, handColor);
     }
 
     @Override
     public Bitmap getInfoHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_1_info);
+        return decodeHand(DrawableIds.hand_style_1_info, handColor);
+    }
+
+    /**
+     * Decodes one hand drawable and, if the style was built with a colour, redraws it in that
+     * colour keeping only the alpha of each pixel. Returns null when the drawable cannot be
+     * decoded, as BitmapFactory.decodeResource does.
+     */
+    private Bitmap decodeHand(int drawableId, int color) {
+        Bitmap source = BitmapFactory.decodeResource(resources, drawableId);
+        if (!tinted || source == null) {
+            return source;
+        }
+        Bitmap result =
+                Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from rescaling the source onto the new canvas.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return result;
     }
 }
